Tapping an episode in the detail page's program list does nothing. The adapter has a click listener meant to send the tapped position and program to the play handler, but no row ever uses it, and rows carry no position for it to read. Rows should start playback when tapped, and the tapped item should become the highlighted one. While the list is collapsed to three rows, the focused item must stay among the visible rows even when it sits beyond the first three. Otherwise the currently playing episode silently vanishes from the short list.

The adapter builds rows for the items of one `NewProg` and caps the count at three while `isOpen` is false. `getView` fills the title, description, highlight and thumbnail straight from `nItems.get(position)`. At the bottom of the class sits `myListListener`, which reads an `Integer` tag from the clicked view, puts it in `arg1` with `what = 1` and the program in `obj`, and sends it to `playhandler`. Nothing in `getView` attaches that listener to any view or gives any view an `Integer` tag. The listener is dead, so the list is display-only even though the message format for playing an item is already defined.

There is a second gap that wiring the click alone would expose. The highlight follows `isFocus` on each `NewItem`. The collapsed list always shows positions 0, 1 and 2, because `getView` indexes `nItems` directly by row position. Take five items with the focus on index 4. Today the collapsed list shows items 0, 1 and 2, none of them grey, and the episode the user is watching has no row at all. Tapping a row would change playback, but the highlight could then move to an item the short list cannot show.

I want the collapsed list to show a window of three consecutive items, not always the first three. The row count in `getCount` stays as it is. Its example comment about five items giving 3 rows closed and 5 open is still correct, because only which items fill those rows changes. I keep a `windowStart` field, the index in `nItems` of the first row shown while collapsed. A small `itemIndex(position)` maps a row to its item: `position` when open, `windowStart + position` when collapsed. `getItem` and `getView` both go through it, so what the list reports and what it draws cannot drift apart.

The rule for placing the window is meant to keep the list stable. `setData` resets `windowStart` to 0, since a new program should start at the top. Then `updateWindow` runs. With three or fewer items the window is 0. If no item is focused, or the focused item already lies within the current three rows, nothing moves. Otherwise the window starts at the focused index, clamped to `size - 3` so it never runs past the end. With five items and the focus on 4, the window becomes `Math.min(4, 2) = 2`, and the rows show items 2, 3 and 4 with the third row grey. With the focus on 1, it lies inside the window starting at 0, so the list looks exactly as it does today. That matters because it keeps the common case of early episodes unchanged.

The alternative the code suggests is to always start the window at the focused item. I reject it because of what happens on a tap. With eight items and the window at 3, tapping the row for item 4 would move the window to 4. Every row would shift under the user's finger at the moment they tap. Moving only when the focus leaves the window means a tap inside the collapsed list never reorders it. I also considered putting the focused item first instead of last near the end. Clamping to `size - 3` is simpler and still keeps three full rows.

For the click I attach `myListListener` to `holder.item`, the same view that takes the highlight colour. It is the natural touch target for a row. Its tag is set to the item's index in the whole program, not the row position. That is the key decision. The play handler receives the program in `obj` and most probably looks the item up in its `items` by `arg1`. A collapsed list that starts at index 2 must therefore send 2 for its first row, not 0. The open list sends the row position, since the index equals it there. Because the listener already filters on `instanceof Integer`, an `int` autoboxed by `setTag` passes that check without any change to the listener's guard.

One thing still has to be checked. `getView` recovers the holder through `convertView.getTag()`, so the row root's tag belongs to `ProgramListHolder`. `holder.item` is probably a child inside the row layout, not the root itself. If it were the root, the `Integer` tag would overwrite the holder, and the next recycle would fail with a cast exception. I read it as a separate view because the holder keeps it as its own field next to the text and image views, but this needs confirming against the layout.

Inside `onClick` I make the tapped item the focused one. I loop over `nItems`, set `isFocus` to `i == pos`, call `updateWindow`, then `notifyDataSetChanged`, and only after that build and send the message as before. The focus update is guarded by `pos` lying inside `nItems`. An index that somehow falls outside then leaves the highlight alone instead of clearing it. The message is sent either way, as today. `nItems` holds the same `NewItem` objects as `newProg.items`, since `setData` uses `addAll`. The focus change is therefore visible to whoever holds the program, probably the detail screen. If that screen later sets focus itself and calls `setData` again, the window is simply recomputed from the fresh flags.

The rewrite of `getView` replaces the repeated `nItems.get(position)` calls with one local `item` taken through `itemIndex`. That is needed for correctness, not only tidiness. Every field must come from the same shifted index, or a collapsed row could show one item's title with another's thumbnail. The recycling behaviour stays as it was: null text is still cleared, the transparent background still drops an old highlight, and the new tag and type badge stay hidden. Setting the listener on every bind is cheap, because it is the one shared `myListListener` instance.

Some comments need mending. The header says the listener reads a row position from the tag. It will now read the item's index in the program, and the header should also say that the collapsed list keeps the focused item in view. The comment in `onClick` about the handler receiving the row position in `arg1` becomes the item index. `getItemId` keeps returning the row position. The adapter does not claim stable ids, and nothing relies on the id matching the item index.

Callers are unaffected. The adapter is built elsewhere with the same two-argument constructor and stored in a public field of another holder. Neither the constructor nor `setData`'s signature changes. When the list is open, `windowStart` plays no part, so open lists draw, count and report items exactly as before. The only visible differences are that rows now play on tap, the highlight follows the tap, and a collapsed list with a focused item beyond the third shows a later window.

Edge cases: with an empty program, `getCount` is 0 and `updateWindow` returns early with the window at 0. With exactly three items the window is always 0, whatever the focus. With two focused items, which the data should not produce, `focusedIndex` takes the first. A tap then resolves it to the single tapped item. A null `items` on the program still fails in `addAll`, as it does today. That is outside this work.

A test should pin down several cases. Five items with the focus on 4, collapsed, should give `getCount` 3 and `getItem(0)` equal to item 2. A click on row 0 should then send `arg1` 2 and leave focus only on item 2. Five items with the focus on 1 should give `getItem(0)` equal to item 0. Eight items with the window at 3 and a tap on item 4 should keep the window at 3. An open list should send the row position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the items of one NewProg into rows of the program_list_item layout, showing at most three
- * rows until the list is opened. setData replaces the item list, stores the open flag and program,
+ * rows until the list is opened. While collapsed, the three rows are a window over the items that
+ * keeps the focused item in view. setData replaces the item list, stores the open flag and program,
  * and calls notifyDataSetChanged so the list asks getCount and getView again. getView reuses a
- * recycled row through its holder and fills in the text, highlight and thumbnail. The click
- * listener reads a row position from the clicked view's tag and sends it, with the stored program,
- * to the play handler.
+ * recycled row through its holder, fills in the text, highlight and thumbnail, and makes the row
+ * clickable. The click listener reads the item's index in the program from the clicked view's tag,
+ * moves the highlight to that item and sends the index, with the stored program, to the play
+ * handler.
  */
 package com.norneno.tiny.detail.adapter;
 
@@ -36,6 +38,8 @@
     boolean isOpen;
     NewProg newProg;
     List<NewItem> nItems = new ArrayList<NewItem>();
+    // Index in nItems of the first row shown while the list is collapsed.
+    int windowStart = 0;
 
 
     DisplayImageOptions imageOptions = ImageOptions.getOriginalPicOptions(R.drawable.video_default);
@@ -52,6 +56,9 @@
         nItems.addAll(newProg.items);
         this.isOpen = isOpen;
         this.newProg = newProg;
+        // A new program starts at the top, then moves down only if its focused item is further on.
+        windowStart = 0;
+        updateWindow();
         this.notifyDataSetChanged();
     }
 
@@ -62,9 +69,44 @@
         return nItems == null ? 0 : (isOpen ? nItems.size() : ((nItems.size() <= 3) ? nItems.size() : 3));
     }
 
+    /**
+     * Index in nItems of the item shown in the given row. An open list shows every item from the
+     * start; a collapsed list shows three items from windowStart.
+     */
+    private int itemIndex(int position) {
+        return isOpen ? position : windowStart + position;
+    }
+
+    private int focusedIndex() {
+        for (int i = 0; i < nItems.size(); i++) {
+            if (nItems.get(i).isFocus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the collapsed window so that the focused item stays among the three rows shown. The
+     * window only moves when the focused item falls outside it, and it never runs past the end of
+     * the list.
+     */
+    private void updateWindow() {
+        int size = nItems.size();
+        if (size <= 3) {
+            windowStart = 0;
+            return;
+        }
+        int focused = focusedIndex();
+        if (focused < 0 || (focused >= windowStart && focused < windowStart + 3)) {
+            return;
+        }
+        windowStart = Math.min(focused, size - 3);
+    }
+
     @Override
     public Object getItem(int position) {
-        return nItems.get(position);
+        return nItems.get(itemIndex(position));
     }
 
     @Override
@@ -84,20 +126,25 @@
             holder = (ProgramListHolder) convertView.getTag();
         }
 
+        // A collapsed list may start further down, so the row is filled from the item at its
+        // index in the whole program.
+        int index = itemIndex(position);
+        NewItem item = nItems.get(index);
+
         // A null desc or title clears the text this recycled row last showed.
-        if (nItems.get(position).desc != null) {
-            holder.tv_desc.setText(nItems.get(position).desc.trim());
+        if (item.desc != null) {
+            holder.tv_desc.setText(item.desc.trim());
         } else {
             holder.tv_desc.setText("");
         }
 
-        if (nItems.get(position).title != null) {
-            holder.tv_title.setText(nItems.get(position).title);
+        if (item.title != null) {
+            holder.tv_title.setText(item.title);
         } else {
             holder.tv_title.setText("");
         }
 
-        if (nItems.get(position).isFocus) {
+        if (item.isFocus) {
             // A focused item gets a grey background; every other row is set to transparent so a
             // recycled row drops an old highlight.
             holder.item.setBackgroundColor(Color.parseColor("#c8c9ca"));
@@ -108,9 +155,14 @@
         // The new tag and type badge are always hidden in this list.
         holder.tv_tag_new.setVisibility(View.GONE);
 
-        ImageBetter.getInstance().displayImage(nItems.get(position).picIconUrl, holder.img, imageOptions);
+        ImageBetter.getInstance().displayImage(item.picIconUrl, holder.img, imageOptions);
 
         holder.iv_tag.setVisibility(View.GONE);
+
+        // The row carries the index of its item in the whole program, which is what the play
+        // handler expects in arg1, also when a collapsed list starts further down.
+        holder.item.setTag(index);
+        holder.item.setOnClickListener(myListListener);
 
         return convertView;
     }
@@ -127,12 +179,21 @@
                 // message.
                 int pos = ((Integer) v.getTag()).intValue();
 
+                // The clicked item becomes the highlighted one, and a collapsed list keeps it in
+                // view.
+                if (pos >= 0 && pos < nItems.size()) {
+                    for (int i = 0; i < nItems.size(); i++) {
+                        nItems.get(i).isFocus = (i == pos);
+                    }
+                    updateWindow();
+                    notifyDataSetChanged();
+                }
 
                 Message msg = playhandler.obtainMessage();
 
                 msg.arg1 = pos;
-                // The handler receives what 1 with the row position in arg1 and the whole program
-                // in obj.
+                // The handler receives what 1 with the item's index in the program in arg1 and the
+                // whole program in obj.
                 msg.what = 1; /* 使用arg1 保存position*/
 
                 msg.obj = newProg;
